On the mileage, drive-time and fuel rankings (types 1001, 1002 and 1003), a department or vehicle whose value is only spaces is treated as present. Parsing it then throws, and the month's chart never refreshes. Such values should count as missing and be skipped.

In the comprehensiveStic branch of uiSuccess, each department and vehicle row is kept only if the field for the current type passes TextUtils.isEmpty: mile for 1001, accumulativeDriveTime for 1002, and fuel otherwise. The kept value is then read with Float.parseFloat, and only mile is trimmed first. TextUtils.isEmpty only rejects null and "". A value such as "  " passes the test. It then reaches Float.parseFloat, which trims it to an empty string and throws NumberFormatException. Nothing in uiSuccess catches that, so the sort, the adapter refill and setMaxValue never run. The chart keeps showing the previous month's bars while the date text already names the new month.

The existing mile.trim() suggests padded values do come back from this request, so the emptiness test should see the same trimmed text that the parser sees. Wrapping each parse in try/catch would hide any malformed number. Trimming into local variables in both loops would triple the lines for six fields. A small private isBlank(String) helper keeps each condition on one line, so I use it in both the department and the vehicle conditions. It returns true for null or for a value whose trim() is empty, which matches how Float.parseFloat trims. Non-blank values behave exactly as before.

Take type 1003 with two vehicles, one with fuel " " and one with fuel "8.5". Today the first vehicle passes the check and Float.parseFloat(" ") throws, so the chart is not updated at all. With the change, the first vehicle is skipped and the second plots as 8, which is also the max value. A padded mile " 35.2 " gives 35 both before and after. The comment above the department condition gets a sentence saying that blank counts as empty. The vehicle condition just reuses that rule.

The nmlsTransSummaryDetail branch uses Integer.parseInt on the count. That parser does not trim at all, so it is a different question, and I leave that branch as it is. A test should feed a comprehensiveStic response with one blank and one numeric field. It should check that exactly one row is shown and that the max equals the truncated numeric value.

@@ -234,8 +234,9 @@
 				detail.id = deptStic.deptId;
 				detail.name = deptStic.deptName;
 				// The field tested follows the type: mile for 1001, accumulativeDriveTime for
-				// 1002, fuel for any other; only 1003 then assigns the fuel value.
-				if ("1001".equals(alarmType) ? !TextUtils.isEmpty(deptStic.mile) : "1002".equals(alarmType) ? !TextUtils.isEmpty(deptStic.accumulativeDriveTime) : !TextUtils.isEmpty(deptStic.fuel)) {
+				// 1002, fuel for any other; only 1003 then assigns the fuel value. A field holding
+				// only whitespace counts as empty, since parsing it would throw.
+				if ("1001".equals(alarmType) ? !isBlank(deptStic.mile) : "1002".equals(alarmType) ? !isBlank(deptStic.accumulativeDriveTime) : !isBlank(deptStic.fuel)) {
 					if ("1001".equals(alarmType)) {
 						detail.nmlsTransNum = (int) Float.parseFloat(deptStic.mile.trim());
 					} else if ("1002".equals(alarmType)) {
@@ -251,7 +252,7 @@
 				detail.id = vehicleStic.vehicleId;
 				// Vehicles are labelled by plate number rather than by name.
 				detail.name = vehicleStic.vehiclePlateNo;
-				if ("1001".equals(alarmType) ? !TextUtils.isEmpty(vehicleStic.mile) : "1002".equals(alarmType) ? !TextUtils.isEmpty(vehicleStic.accumulativeDriveTime) : !TextUtils.isEmpty(vehicleStic.fuel)) {
+				if ("1001".equals(alarmType) ? !isBlank(vehicleStic.mile) : "1002".equals(alarmType) ? !isBlank(vehicleStic.accumulativeDriveTime) : !isBlank(vehicleStic.fuel)) {
 					if ("1001".equals(alarmType)) {
 						detail.nmlsTransNum = (int) Float.parseFloat(vehicleStic.mile.trim());
 					} else if ("1002".equals(alarmType)) {
@@ -287,6 +288,13 @@
 		}
 		barChartaAdapter.setMaxValue(maxCount);
 		barChartaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which Float.parseFloat cannot read.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public ListView	listView;
